The proximity module test builds a fresh argument array by hand for every call to setProximityEnabled, and the null case needs its own three-line construction. The bridge-call boilerplate hides the sequence of enables and disables the test is about. I want the calls to read as plain on, off and null steps, with every existing assertion kept exactly as it is.

The test resolves ProximityModule through the app's packages, wraps setProximityEnabled in a JavaMethodWrapper, and drives it the way the bridge does. Each step calls setProximityEnabled.invoke(null, JavaOnlyArray.of(...)). There are five such calls with true or false. The null case is built separately: a JavaOnlyArray named nothing gets pushNull and is then passed inside the assertThrows lambda. So the one piece of knowledge, how a JavaScript argument for this method is packed, is spelled out in two shapes. The interesting part of the test is the order of on and off calls against the wake lock state, and that order is buried in the packing.

I want one private static helper that takes the wrapper and a Boolean and does the packing in one place. If the Boolean is null it calls pushNull. Otherwise it calls pushBoolean. Then it invokes the wrapper with a null JS instance, exactly as the test does now. I also considered JavaOnlyArray.of with a null element for the null case. But the present test deliberately uses pushNull, and I would rather not depend on how the varargs constructor stores a null entry. The explicit branch keeps the null argument byte-for-byte what the test sends today. I am not moving the module resolution into a helper. It happens once, and the holder and the wrapper are both needed afterwards, so extracting it would not remove any duplication.

For the true and false cases nothing changes at the bridge. JavaOnlyArray.of(true) holds a single Boolean true, and a new array after pushBoolean(true) holds the same single Boolean true. The wrapper's argument extraction therefore sees identical input. For the null case the current code builds an array holding one null through pushNull, and the helper does exactly that too. The NullPointerException the test expects still comes from inside invoke. Because the helper call sits inside the assertThrows lambda, the assertion still wraps the whole call. The lambda captures the local setProximityEnabled, which is effectively final, so it compiles as before. I am naming the helper setEnabled so it does not read like the local variable of the same name as the bridge method.

Every assertion stays as it is: held after one enable, free after two enables and one disable, free after a redundant disable, an exception for null, and free after holder.destroy() following an enable. The comments above each step still describe what happens, so none of them need changing. The nothing variable goes away, and its comment about a JavaScript null arriving as a null Boolean now sits directly above the single assertThrows line. JavaOnlyArray is still imported and used by the helper.

The helper goes at the top of the class, before the test method. The test body shrinks to a sequence like setEnabled(setProximityEnabled, true) followed by an assertion. A later case, such as toggling again after destroy, would then cost one line instead of another hand-built array.

@@ -33,6 +33,18 @@
 @LazyApplication(LazyLoad.ON)
 public class ProximityModuleTest {
 
+	// Calls the wrapped method as the bridge would, with a single argument that is a JavaScript
+	// null when enabled is null.
+	private static void setEnabled(JavaMethodWrapper method, Boolean enabled) {
+		JavaOnlyArray arguments = new JavaOnlyArray();
+		if (enabled == null) {
+			arguments.pushNull();
+		} else {
+			arguments.pushBoolean(enabled);
+		}
+		method.invoke(null, arguments);
+	}
+
 	@Test
 	public void javaScriptSwitchesTheProximityWakeLock() throws Exception {
 		ReactInstanceManager manager = MainActivityTest.start().getReactInstanceManager();
@@ -49,25 +61,23 @@
 		// The assertions rely on the latest lock the shadow recorded being the module's own.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
-		setProximityEnabled.invoke(null, JavaOnlyArray.of(true));
+		setEnabled(setProximityEnabled, true);
 		assertTrue(wakeLock.isHeld());
 		// Two enables followed by one disable must leave the lock free, so repeated enables must
 		// not stack holds.
-		setProximityEnabled.invoke(null, JavaOnlyArray.of(true));
-		setProximityEnabled.invoke(null, JavaOnlyArray.of(false));
+		setEnabled(setProximityEnabled, true);
+		setEnabled(setProximityEnabled, false);
 		assertFalse(wakeLock.isHeld());
 		// Disabling when already off must not throw and leaves the lock free.
-		setProximityEnabled.invoke(null, JavaOnlyArray.of(false));
+		setEnabled(setProximityEnabled, false);
 		assertFalse(wakeLock.isHeld());
 
-		JavaOnlyArray nothing = new JavaOnlyArray();
-		nothing.pushNull();
 		// A JavaScript null arrives as a null Boolean, and the call must throw
 		// NullPointerException.
-		assertThrows(NullPointerException.class, () -> setProximityEnabled.invoke(null, nothing));
+		assertThrows(NullPointerException.class, () -> setEnabled(setProximityEnabled, null));
 
 		// The bridge destroys its modules on reload or teardown: the lock must not outlive it.
-		setProximityEnabled.invoke(null, JavaOnlyArray.of(true));
+		setEnabled(setProximityEnabled, true);
 		holder.destroy();
 		assertFalse(wakeLock.isHeld());
 	}
